When the master writes a serialized command without a seat index, only one seat receives it: the highest-numbered seat that is connected. At a table with several connected players the others never get the update, and the only workaround is for the caller to track seat indexes and loop over the per-seat write itself. The server should be able to send one command to every connected seat in a single call. It should also be able to relay a command to all seats except the one it came from, and report how many seats were reached.

The serialized-object write that takes no index is the only one-call way the master has to talk to its players. Its contract says it goes to a single seat: the highest index whose state is CONNECTED, or index 0 when none is. With seats 1 and 3 connected, only seat 3 receives the object. The master screen uses this overload for names, signs, the tell-slave signal and the no-winner declaration. On a table with more than one live seat, every seat except the highest therefore misses those messages. The per-index overload exists, but it makes the caller track which seats are connected, and only this class really knows that.

What I want is a broadcast that reaches every CONNECTED seat. I also want a variant that skips one seat, because a game server often relays a move that arrived from one player to the others and should not echo it back to the sender. Both should return the number of seats the object was handed to. That way a caller can tell "nobody is connected" apart from a normal send without asking for state separately. I also want a small query that returns the connected seat indexes, for callers that need to decide something per seat before they send.

I will not change the existing no-index overload to broadcast. Its "highest connected seat" behaviour is documented and in use. The slave side calls the same overload with its single dialled seat, and a silent switch to broadcast would change what existing code does. The new behaviour goes into new public methods, and the old one only gains a pointer to them in its comment.

The plain broadcast is the exclude variant with an excluded index that can never match a seat. I use -1, the same "no value" marker this class already puts in unused Message arguments. Any index outside 0 to listUuid.size() - 1 simply excludes nothing, so a bad index degrades to a full broadcast instead of throwing. That seems the right failure mode for a relay helper.

Locking follows the pattern the single-seat writes already use. They take the object lock only long enough to read the state and fetch the CommandThread reference, and they write outside it so slow Bluetooth I/O does not block setState, connected() and stop(). The broadcast does the same with a list. Under the lock I collect the CommandThreads of the qualifying seats, and after releasing it I write to each one in turn. I considered building it on the new connected-seats query, but that would take the lock once for the indexes and again for the threads. A seat could be stopped between the two passes, and the slot I fetch afterwards would be null. A single pass under one lock keeps the state check and the reference fetch consistent.

Inside that pass I also skip a CONNECTED seat whose command slot is null. In the normal flow that should not happen: connected() stores the thread before it sets CONNECTED, and stop() clears the slot and sets NONE inside the same synchronized method. The check costs nothing, though, and it means the broadcast can never throw a NullPointerException on a half-built seat. The connected-seats query applies the same two conditions, so it and the broadcast always agree on which seats count.

Some behaviour stays the same in both paths. The object still goes through the CommandThread's serialized write, so the wire format does not change. As far as I can tell, that write resets the object stream before each object, so sending the same SerializedForSocket instance to several seats writes it in full on each stream. It does not become a back-reference. A write failure on one seat is probably printed and dropped inside the CommandThread, as it is for the single-seat overloads today. That means one dead seat does not stop the loop from reaching the rest. It also means the returned count is the number of seats the object was handed to, not a delivery confirmation, and the comment says "handed to" for that reason. The connection-lost path probably leaves the seat's state as CONNECTED, so a seat whose link just dropped may still be counted until stop() runs. That is the same thing the per-index overloads would do for it.

Here is a worked example with seats 1 and 3 CONNECTED and everything else LISTEN. The current no-index write sends to seat 3 only. The new broadcast collects seats 1 and 3, writes to both outside the lock and returns 2. Excluding seat 1 sends to seat 3 and returns 1, and excluding seat 3 sends to seat 1 and returns 1. The connected-seats query returns [1, 3] in ascending order.

The other case is no seat connected. The current overload falls back to index 0, and if seat 0 has no command thread, which is likely on a master that listens through startBySeatsNumber starting from 1, that write probably dies on a null reference. The broadcast instead collects nothing, writes nothing and returns 0. A caller can check for that instead of catching an exception.

The per-seat loops in start(), stop() and writeCommand(SerializedForSocket) are bounded by listUuid.size(), and the new loops use the same bound so every per-seat list is indexed the same way. The comment on listUuid lists the loops that its size bounds, so it has to name the new ones. The file header describes how writes take the CommandThread under the lock and send outside it, so it gets one clause saying that a broadcast does this for every connected seat. The no-index overload's comment points to the broadcast for callers who really want every seat. No import is needed, because ArrayList and List are already imported.

A test should pin down the things the example shows. First, with two seats in CONNECTED and a command thread in each slot, a broadcast reaches both and returns 2, while the old overload still reaches only the higher seat. Second, the exclude variant skips exactly the named seat, and an index of -1 or 7 excludes nothing. Third, with no seat connected it returns 0 and writes nothing. Fourth, a seat in LISTEN or NONE is never written even if its slot holds a thread. A last check should confirm that the connected-seats query returns a fresh list: adding to it, or a later state change, leaves the next call's answer unaffected.

@@ -7,7 +7,8 @@
  * connectionLost list. The CommandThread reads SerializedForSocket objects and turns their command
  * codes into Handler messages; on any read error it calls connectionLost and then
  * connectionFailed. Writes fetch the seat's CommandThread under the object lock and send outside
- * it, and every state change goes through setState, which also notifies the Handler.
+ * it (a broadcast does this for every CONNECTED seat at once), and every state change goes
+ * through setState, which also notifies the Handler.
  */
 package com.dalrimex.xofree;
 
@@ -63,7 +64,8 @@
     protected final Context context;
     /**
      * Only its size is used here: it sizes the per-seat lists to five and bounds the loops in
-     * start(), stop() and writeCommand(SerializedForSocket); its UUIDs never reach a socket.
+     * start(), stop(), getConnectedSeats(), writeCommand(SerializedForSocket) and
+     * writeCommandToAllExcept; its UUIDs never reach a socket.
      */
     protected List<UUID> listUuid;
     /**
@@ -174,6 +176,20 @@
     }
 
     /**
+     * Returns the indexes of the seats that are CONNECTED and hold a CommandThread, in ascending
+     * order; the list is a fresh copy, so later state changes do not alter it.
+     */
+    public synchronized List<Integer> getConnectedSeats() {
+        List<Integer> seats = new ArrayList<Integer>();
+        for(int i = 0; i < this.listUuid.size(); i++) {
+            if (this.currentStates.get(i) == ConnectionState.CONNECTED && this.commandThreads.get(i) != null) {
+                seats.add(i);
+            }
+        }
+        return seats;
+    }
+
+    /**
      * Calls start(i) for all five seats; seats that already have a listener keep it.
      */
     public synchronized void start() {
@@ -359,7 +375,8 @@
 
     /**
      * Sends to a single seat: the highest index whose state is CONNECTED, or index 0 if none is.
-     * For example, with seats 1 and 3 connected, only seat 3 receives the object.
+     * For example, with seats 1 and 3 connected, only seat 3 receives the object. Use
+     * writeCommandToAll to reach every connected seat instead.
      */
     public void writeCommand(SerializedForSocket serForSoc) {
         Log.i(TAG, "Writing new command on threads");
@@ -381,6 +398,46 @@
         }
         // Perform the write unsynchronized
         r.write(serForSoc);
+    }
+
+    /**
+     * Sends the object to every seat whose state is CONNECTED and returns how many seats it was
+     * handed to; with no seat connected nothing is written and 0 is returned. For example, with
+     * seats 1 and 3 connected, both receive the object and the result is 2.
+     */
+    public int writeCommandToAll(SerializedForSocket serForSoc) {
+        return writeCommandToAllExcept(-1, serForSoc);
+    }
+
+    /**
+     * Like writeCommandToAll, but skips the seat at excludedIndex, so a command received from one
+     * seat can be relayed to the others without echoing it back. An index that matches no seat,
+     * such as -1, excludes nothing.
+     */
+    public int writeCommandToAllExcept(int excludedIndex, SerializedForSocket serForSoc) {
+        Log.i(TAG, "Writing new command on all threads except n\ufffd" + excludedIndex);
+
+        List<CommandThread> targets = new ArrayList<CommandThread>();
+
+        // Synchronize copies of the CommandThreads in one pass, so state and slot agree
+        synchronized (this) {
+            for(int i = 0; i < this.listUuid.size(); i++) {
+                if (i == excludedIndex) continue;
+                if (this.currentStates.get(i) != ConnectionState.CONNECTED) continue;
+                CommandThread r = this.commandThreads.get(i);
+                if (r != null) {
+                    targets.add(r);
+                }
+            }
+        }
+
+        // Perform the writes unsynchronized, one seat after the other; a failing seat does not
+        // stop the others from being written
+        for (CommandThread r : targets) {
+            r.write(serForSoc);
+        }
+
+        return targets.size();
     }
 
     /**
